Func pairs most operations with one overload for List and one for Collection, but two operations break that pattern. filtermap accepts only a Collection and returns a Collection, so a caller filtering and mapping a List loses the List type and has to copy or cast the result. mapOneToMany accepts only a List, so a Set or other Collection has to be copied into a list first. Both operations should accept either kind of input and return the matching type, as filter and map already do. Existing calls must keep their current behaviour.

The file gives filter and map two overloads each. One takes and returns a Collection, the other takes and returns a List, and both build their result in a new ArrayList sized to the input. mapOneToMany exists only for a List input. filtermap exists only for a Collection input, with a Collection return type. A caller with a List who calls filtermap gets back a Collection, even though the object underneath is an ArrayList. A caller with a Set cannot call mapOneToMany at all without first building a List. The gap comes from the overloads being written unevenly, not from any limit in the operations.

I will add the two missing overloads and keep their bodies like the existing ones. The List filtermap keeps the Collection version's parameter types: a F.f1<Boolean, I> predicate and a F.f1<O, I> mapping. It returns List<O> backed by an ArrayList of input.size() capacity. The Collection mapOneToMany mirrors the List one but declares its input and result as Collection.

One thing the code itself suggests needs care. For the new Collection mapOneToMany it is tempting to let the mapping return a Collection<O> instead of a List<O>, since the whole overload is about Collections. I keep the mapping type as F.f1<List<O>, I>. Callers pass implicitly typed lambdas, for example mapOneToMany(Arrays.asList(1, 2), i -> Arrays.asList(i, i)). With a List input both overloads would apply. If their functional parameter types differed, F.f1<List<O>, I> would not be a subtype of F.f1<Collection<O>, I>, and the call would probably be ambiguous and stop compiling. With identical functional parameters, the List<I> overload is strictly more specific and wins, as happens today with filter and map. A short comment in the new method records this so nobody "generalises" it later.

The same check applies to filtermap. Both overloads take F.f1<Boolean, I> and F.f1<O, I>, so only the first parameter decides between them. The existing filtermap(set, i -> i > 2, i -> i * 10) call passes a Set, which only the Collection overload accepts, so it still resolves there and still returns a collection equal to [30, 40]. A call that passes a List now resolves to the new overload and gets a List back.

Take input Arrays.asList(1, 2, 3, 4) with the predicate i > 2 and the mapping i * 10. Today filtermap returns a value typed Collection<Integer> holding [30, 40], and assigning it to a List<Integer> does not compile without a cast or a copy. With the new overload the same call returns a List<Integer> holding [30, 40] in input order. For mapOneToMany, a LinkedHashSet of 1 and 2 with the mapping i -> Arrays.asList(i, i) cannot be passed today. With the new overload it yields a Collection holding [1, 1, 2, 2], following the set's iteration order.

The edge cases follow from the existing bodies. An empty input gives an empty ArrayList. In filtermap the predicate returns a boxed Boolean, so a null from it throws NullPointerException on unboxing, exactly as in the Collection version. The mapping runs only for accepted elements. In mapOneToMany an empty list from the mapping adds nothing. A null list from it would make addAll throw, as the List version already does. The capacity given to mapOneToMany's result is only a hint and can be exceeded. The new method carries the same explanation the List version has.

Nothing else in the file has to change. The existing methods keep their signatures and bodies, so every current caller compiles and gets the same results. The class Javadoc already describes the operations as applying to both List and Collection, so it stays accurate and in fact becomes more so.

A test should pin down three things. filtermap on a List must be assignable to List and equal [30, 40] for the example above. The existing Set-based filtermap call must still give two elements. mapOneToMany must accept a Set and concatenate in iteration order. The existing mapOneToMany(Arrays.asList(1, 2), ...) call should also still compile and give [1, 1, 2, 2], which confirms the overloads do not clash.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Maps each entry of an {@code input} {@code Collection} to several entries in a corresponding output collection.
+     * All yielded lists will be concatenated.
+     *
+     * @param input the source
+     * @param map   the mapping
+     * @param <I>   the source type
+     * @param <O>   the resulting type
+     * @return the mapped collection
+     */
+    public static <I, O> Collection<O> mapOneToMany(final Collection<I> input, final F.f1<List<O>, I> map) {
+        // The mapping yields a List, as in the List overload, so that a lambda passed together with
+        // a List input still resolves to the more specific List overload. Capacity is only a hint.
+        final Collection<O> mapped = new ArrayList<O>(input.size());
+
+        for (I i : input) {
+            mapped.addAll(map.invoke(i));
+        }
+
+        return mapped;
+    }
+
+    /**
      * Maps each entry of an {@code input} {@code List} to several entries in a corresponding output list. All yielded
      * collections will be concatenated.
      *
@@ -143,4 +165,29 @@
 
         return mapped;
     }
+
+    /**
+     * Filter an input {@code List} and map it to an output {@code List}.
+     *
+     * @param input  the source
+     * @param filter the filter predicate
+     * @param map    the mapping
+     * @param <I>    the source type
+     * @param <O>    the resulting type
+     * @return the mapped list
+     */
+    public static <I, O> List<O> filtermap(final List<I> input,
+                                           final F.f1<Boolean, I> filter,
+                                           final F.f1<O, I> map) {
+
+        final List<O> mapped = new ArrayList<O>(input.size());
+
+        for (I i : input) {
+            if (filter.invoke(i)) {
+                mapped.add(map.invoke(i));
+            }
+        }
+
+        return mapped;
+    }
 }
